While a book plays, every progress refresh builds new time formatters and rewrites both the elapsed and total time labels, even when the displayed minutes and seconds have not changed. This is needless work on the main thread that competes with the scene animation. Make the refresh cheap when nothing visible changes, with the labels still showing the same times as today.

refreshPlayProgress is the method that playback ticks drive; the comment on trackingTouch says as much. On each call it constructs two SimpleDateFormat objects with the same "mm:ss" pattern and the same locale, plus two Date objects, and then calls setText on tv_duration and tv_current unconditionally. Constructing a SimpleDateFormat is the costly part of formatting, since it compiles the pattern and sets up a calendar and number format. Setting a TextView to the text it already holds is not free either: it rebuilds the text layout and can request a new layout pass.

The labels have a resolution of one second, while the values are milliseconds. Suppose the duration is 185000 and two successive ticks report positions 61200 and 61700, in a time zone with a whole-hour offset. Today both ticks create two formatters each and write "03:05" and "01:01" each time, so the second tick does all that work for no visible result. With the new lines, the second tick formats both values with the formatter the screen already holds, finds that each label already reads the same, and writes neither. When the position reaches 62000, the text becomes "01:02", and only tv_current is written.

I keep one formatter and one Date as fields and route both labels through a small helper that compares the new text with what the label holds. The obvious alternative is to remember the last whole second and skip formatting altogether. It saves a little more, but plain integer division rounds toward zero, so -500 and 200 both give second 0 although the formatter prints them differently. It also needs a remembered value per label that can drift from what is on screen. Comparing against the label itself has no such state, and the remaining formatting is small next to the construction and layout work it replaces.

SimpleDateFormat and Date are mutable and not safe to share between threads. That is acceptable here because the method touches views and so has to run on the main thread, and the fields are private to the screen. One subtle difference is that a formatter takes the default time zone when it is built, so the kept one holds the zone from when the screen was created. A zone change while the screen is open would matter only if the offset's minutes differ, and then the kept formatter at least stays consistent. The pattern and locale stay as they are, and so does the order of duration first, then position.

The seek bar condition below these lines is untouched, so the labels still follow playback during a drag. A test should pin down that 61200 followed by 61700 leaves the elapsed label at the same text without a second write, that 62000 updates it, and that a changed duration still reaches the total label.

@@ -144,6 +144,13 @@
      * drag so playback ticks don't overwrite the finger position.
      */
     private boolean trackingTouch = false;
+
+    /**
+     * Formatter and date reused by showTime, so that playback ticks don't build new ones each
+     * time. Neither is thread-safe; both are used on the main thread only.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.CHINA);
+    private final Date timeValue = new Date();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -513,12 +520,23 @@
         vp_lrc.setAdapter(lrcAdapter = new AudioLrcAdapter(this, presenter, vp_lrc));
     }
 
+    /**
+     * Shows a time given in milliseconds on the label, printing only its minutes and seconds.
+     */
+    private void showTime(TextView label, long millis) {
+        timeValue.setTime(millis);
+        String text = timeFormat.format(timeValue);
+        // Ticks that fall within the same second give the same text. The label is left alone then,
+        // which avoids a needless text layout.
+        if (!text.contentEquals(label.getText())) {
+            label.setText(text);
+        }
+    }
+
     @Override
     public void refreshPlayProgress() {
-        // Both values are passed to Date as milliseconds, and only the minutes and seconds fields
-        // are printed.
-        tv_duration.setText(new SimpleDateFormat("mm:ss", Locale.CHINA).format(new Date(presenter.getDuration())));
-        tv_current.setText(new SimpleDateFormat("mm:ss", Locale.CHINA).format(new Date(presenter.getCurrentPlayedPosition())));
+        showTime(tv_duration, presenter.getDuration());
+        showTime(tv_current, presenter.getCurrentPlayedPosition());
         if (!trackingTouch) {
             // The max is reset on every tick so the bar follows the current duration. The bar is
             // not updated while trackingTouch is set.
